SharedFile keeps its in-sync, sync-failed and has-content state as bits in one flags field, and every method that touches that state spells out its own masking. The same set, clear and test expressions recur in slightly different forms, one of them with a qualified constant name, so the sync rules are hard to read and a slip in a mask is easy to miss. Tidy this up so that the bit handling is written once and the methods say only which state changes. Behaviour, public methods and the resulting flag values must stay exactly the same.

The state methods all work on the same int, flags, and each does the bit arithmetic by hand. setInSync clears FILE_FLAG_SYNCFAILED and sets FILE_FLAG_INSYNC in one branch, and clears FILE_FLAG_INSYNC in the other. setSyncFailed sets or clears FILE_FLAG_SYNCFAILED depending on its argument, setHasContent sets a third bit, and three queries mask and compare with zero. None of this is wrong today, but the rules about how the states relate are buried among the operators.

The repetition has already started to drift in form. isInSync masks flags with FileShareResource.FILE_FLAG_INSYNC, while hasSyncFailed and hasContent write this.flags and the bare constant name. A reader has to check that these mean the same thing. The real risk is in the clearing expressions: forgetting the tilde in one of them would wipe every other bit, and it would look much like its neighbours.

I want two small private helpers, one that tests a bit and one that sets or clears it according to a boolean. That boolean suits setSyncFailed particularly well, because its two branches differ only in the direction of the change and in the extra setInSync(false) call. The call can stay conditional, and a single statement after it then puts the failed bit at the requested value. In setInSync I keep the two branches, since each does something the other does not: one clears the failure, the other resets the offset.

A tempting alternative is to replace the bits with separate boolean fields, but FileShareStore binds getFlags() into a statement, so the packed int has to remain available and I would only move the masking into a conversion. Another is to let setInSync(true) call setSyncFailed(false) instead of clearing the bit itself. That couples two public, overridable methods more tightly than they are now, in both directions, for no gain. Private helpers change nothing that a caller or a subclass can observe.

Order deserves some care. In setInSync the failed bit is cleared before the in-sync bit is set, and I keep that sequence so that no intermediate state arises that could not arise before. In setSyncFailed the setInSync(false) call still runs before the failed bit goes on. I also keep the comparison as greater than zero rather than turning it into not equal to zero. The two agree for any ordinary flag and would differ only if a constant used the sign bit, but a refactor has no business deciding that case.

To check the arithmetic I take made-up values: in-sync as 1, sync-failed as 2, and an unrelated bit 8. A file with flags 9 and offset 4096 receives setSyncFailed(true). Under the present lines setInSync(false) brings flags to 8 and the offset to 0, and the OR then gives 10. Under the new lines the same call yields 8 and 0, and the helper ORs in 2, again giving 10. Going on with setInSync(true), both forms clear 2 to reach 8 and then set 1, giving 9, with the offset left at 0.

Callers see no difference. FileShareManager marks a finished download with setInSync(true) and setHasContent(), FileShareStore calls setSyncFailed(false) on a new file, and the FileShare screen chooses its branches from hasSyncFailed() and hasContent(); all of those signatures and results stay put. The helpers take an int, so they rely on the FILE_FLAG constants being int as well. That is probably so, given that they are combined with an int field, but the compiler will settle it.

A test should pin down the transitions rather than the helpers. Starting from flags that include an unrelated bit, it should cover both arguments of setInSync and setSyncFailed and compare the exact getFlags() value and the offset. Two cases matter most: setSyncFailed(false) must leave the in-sync bit and the offset alone, and setInSync(false) must leave an existing failed bit in place. Calling setHasContent() twice should give the same flags as calling it once.

@@ -116,12 +116,12 @@
 	{
 		if (fileInSync)
 		{
-			this.flags &= ~FILE_FLAG_SYNCFAILED;
-			this.flags |= FILE_FLAG_INSYNC;
+			setFileFlag(FILE_FLAG_SYNCFAILED, false);
+			setFileFlag(FILE_FLAG_INSYNC, true);
 		}
 		else
 		{
-			this.flags &= ~FILE_FLAG_INSYNC;
+			setFileFlag(FILE_FLAG_INSYNC, false);
 			this.setOffset(0);
 		}
 	}
@@ -135,42 +135,62 @@
 		if (hasSyncFailed)
 		{
 			this.setInSync(false);
-			this.flags |= FILE_FLAG_SYNCFAILED;
+		}
+		
+		setFileFlag(FILE_FLAG_SYNCFAILED, hasSyncFailed);
+	}
+	
+	public boolean isInSync()
+	{
+		return hasFileFlag(FILE_FLAG_INSYNC);
+	}
+	
+	public boolean hasSyncFailed()
+	{
+		return hasFileFlag(FILE_FLAG_SYNCFAILED);
+	}
+	
+	public void setHasContent()
+	{
+		setFileFlag(FILE_FLAG_HASCONTENT, true);
+	}
+	
+	public boolean hasContent()
+	{
+		return hasFileFlag(FILE_FLAG_HASCONTENT);
+	}
+	
+	public void setOffset(long offset)
+	{
+		this.offset = offset;
+	}
+	
+	public long getOffset()
+	{
+		return offset;
+	}
+	
+	/**
+	 * Tells whether the given flag bit is set.
+	 */
+	private boolean hasFileFlag(int fileFlag)
+	{
+		return (this.flags & fileFlag) > 0;
+	}
+	
+	/**
+	 * Sets or clears the given flag bit. All other bits are left as they are.
+	 */
+	private void setFileFlag(int fileFlag, boolean isSet)
+	{
+		if (isSet)
+		{
+			this.flags |= fileFlag;
 		}
 		else
 		{
-			this.flags &= ~FILE_FLAG_SYNCFAILED; 
-		}
-	}
-	
-	public boolean isInSync()
-	{
-		return (flags & FileShareResource.FILE_FLAG_INSYNC) > 0;
-	}
-	
-	public boolean hasSyncFailed()
-	{
-		return (this.flags & FILE_FLAG_SYNCFAILED) > 0;
-	}
-	
-	public void setHasContent()
-	{
-		this.flags |= FILE_FLAG_HASCONTENT;
-	}
-	
-	public boolean hasContent()
-	{
-		return (this.flags & FILE_FLAG_HASCONTENT) > 0;
-	}
-	
-	public void setOffset(long offset)
-	{
-		this.offset = offset;
-	}
-	
-	public long getOffset()
-	{
-		return offset;
+			this.flags &= ~fileFlag;
+		}
 	}
 	
 	/**
